The camera screens' GPS warning outlives the tracking state it was based on. When a screen stops listening for location, its message and the last known state stay behind. A GPS mode update after resuming can then bring back an outdated warning. Detaching resets the grid cells but leaves the message. The warning should go away when the screen detaches or stops listening, and a resumed screen should judge GPS only by a freshly received state. One evaluation should also handle the message once, however many GPS cells exist, and publish the grid only when a flag really changes.

The GPS warning has two visible parts: a message entry under gpsListId, and the isBad flag on the GPS cells of the grid. Both come from refreshGpsStatus, which combines the camera's GpsMode container with gpsStatus. That field is assigned only in onLocationStatusChanged, so its value is only as current as the last callback from the location listener.

The problem starts in unregisterListener. It removes the location listener and then goes on to release the trigger, but it leaves gpsStatus and the message as they were. From that moment no callback can correct the state, so whatever was last reported is treated as current until the listener is added again and called. A warning that was true when the screen paused stays in the message list with nothing left to take it down.

A concrete sequence shows the effect. The GPS mode code is 0x31, which masks to 0x30, and the last state is RunningWarnTooOld. The screen stops listening, location recovers in the meantime, and the screen resumes. If a GpsMode container is processed before the next location callback, refreshGpsStatus still reads RunningWarnTooOld, posts LocationTooOld and sets isBad. The user sees a warning about a condition that has already passed.

onDetach has a related mismatch. It replaces the grid with uiDataProvider.buildSettingItems(), so the cells go back to their freshly built values, but the message under gpsListId is not touched. The list can therefore still carry a GPS warning that the grid no longer reflects. The two parts are meant to agree, and here they separate because only one of them is reset.

The shape of refreshGpsStatus makes this awkward to fix in place. The decision, the message call and the cell update all sit inside one loop over the GPS grid indexes. If two cells showed the GPS mode, the same message would be posted twice in a single evaluation. Clearing is also tangled into the loop, so neither unregisterListener nor onDetach has anything small to call. Four of the when branches repeat the same showUserError call and differ only in the error constant.

I therefore want to separate the questions the function answers. isGpsModeActive says whether the camera's mode calls for location at all. findGpsWarning maps the tracking state to an error constant or to null. clearGpsWarning removes the message and resets the flags, and flagGpsCells is the only place that writes isBad to the cells. refreshGpsStatus then becomes a short decision between posting and clearing, and the lifecycle methods can use the same clearing path.

The mode check must keep its exact meaning. The container has to be present and readable, and the value masked with 0xf0 must be 0x10 or 0x30. For 0x21 the masked value is 0x20, so the result is no warning, both in the present loop and in the new helper. A missing or unreadable container also still clears the message. The state mapping stays the same too: Inactive and Starting give NoLocationFromSystem, the two RunningWarn states and AccessDenied keep their own errors, and RunningOk gives none. Any other state, null included, is still logged and gives no warning.

In unregisterListener I set gpsStatus to null straight after the listener is removed, and then call clearGpsWarning. The order matters, because once the listener is gone no new callback should be registered to fill the field again. In the earlier sequence, the GpsMode update with code 0x31 now finds null, so findGpsWarning returns null and the message stays cleared. When the next callback reports RunningOk nothing appears, and if it reports RunningWarnTooOld the warning comes back for a valid reason.

This does open a short window after resuming in which a real problem is not shown, because the state is unknown until the first callback. I accept that, since a newly created screen starts with a null gpsStatus and already behaves this way. It still has to be checked that the location handler reports its current state when a listener is added. If it does not, the first opening of a screen has the same gap today, and the remedy belongs in the handler rather than in a remembered value here.

In onDetach I call clearGpsWarning but keep gpsStatus. The tracking state describes location on the phone, not the camera, so it is still valid while the listener is registered. I make the call before super.onDetach(), because the message is addressed through mainDevice and the base may well change its device handling while detaching. Clearing first removes the entry from the camera the screen has been showing. The cell flags are reset as well, which is harmless because the grid is rebuilt right afterwards.

I considered skipping the refresh whenever a callback repeats the previous state, which would avoid repeated showUserError calls. I decide against it. If something else empties the message list, a remembered state would keep the warning away until the state happened to change. Posting again under the same origin probably just replaces the entry, so repeated posting stays as it is, only once per evaluation instead of once per cell.

The grid is a different matter. The present code copies the list and assigns it back for every index on every evaluation, even when isBad already has the right value and even when the list is null. flagGpsCells compares first and assigns only if at least one cell changed, and it returns early for a null list. The index -1, which stands for a grid without a GPS cell, is still skipped. The message does not depend on a cell being there, so such a grid still gets its warning as it does now.

I leave the result type of findGpsWarning to inference, because every branch yields either an ErrorConstant member or null, and buildErrorResult already takes those members. Everything added is private, so PhotoModeViewModel, which extends this class, and the fragments that use it as a type bound need no change. A few comments do need correcting: the one on gpsListId credits refreshGpsStatus with the clearing, the one on gpsStatus says null only precedes the first callback, and the one on onLocationStatusChanged names the reader of the state.

Tests should pin the lifecycle first. With mode 0x31 and RunningWarnTooOld, unregisterListener should remove the gpsListId entry and reset isBad, and a later GpsMode update without a new callback must not post anything. onDetach should remove the entry as well, while a following update with the listener still registered may post it again. A grid with two GPS cells should get one showUserError call and two flags, and a second identical callback should leave the published list instance untouched. Modes 0x10 and 0x21 make a good pair for the mask.

@@ -5,7 +5,8 @@
  * GPS mode changes, and sets up the picker. Tracking states come through a listener that
  * resumeListening adds and unregisterListener removes. The latest state, kept in gpsStatus, is
  * combined with the camera's GPS mode to post or clear one message entry and to flag the GPS
- * cells.
+ * cells. Entry and flags are cleared when the screen detaches or stops listening, and the state
+ * is forgotten when it stops listening.
  */
 package app.camera
 
@@ -88,7 +89,7 @@
         errorInjectionManager
     ), KeyEventListener {
     /**
-     * All GPS warnings are posted under this origin id, so refreshGpsStatus can clear any of them
+     * All GPS warnings are posted under this origin id, so clearGpsWarning can clear any of them
      * with one removeOrigin call.
      */
     private val gpsListId = "MESSAGE_LIST_UUID_COMBINED_GPS"
@@ -98,8 +99,8 @@
     private val keyEventHandler = AuthService()
     /**
      * Holds the last tracking state from the location listener. It is null until the first
-     * callback, and refreshGpsStatus treats null as unknown: it logs it and clears any GPS
-     * message.
+     * callback, and again once unregisterListener has removed the listener. refreshGpsStatus
+     * treats null as unknown and clears any GPS message.
      */
     private var gpsStatus: LocationService.TrackingState? = null
     private val locationHandler: LocationHandler
@@ -183,6 +184,9 @@
     }
 
     override fun onDetach() {
+        // Cleared before the base detaches, so the message is removed from the camera this screen
+        // has been showing. gpsStatus is kept, because it does not depend on the camera.
+        clearGpsWarning()
         super.onDetach()
         // After detaching, the grid is reset to the items built by uiDataProvider, replacing the
         // values that the updates wrote into the list.
@@ -193,6 +197,10 @@
         super.unregisterListener()
         // Matches the addLocationListener call in resumeListening.
         locationHandler.removeLocationListener(locationListener)
+        // No callback can correct the tracking state from here on, so it is forgotten together
+        // with the warning that was based on it.
+        gpsStatus = null
+        clearGpsWarning()
         // A ReadOnlyException from the release is only logged. The location listener is already
         // removed.
         try {
@@ -288,77 +296,64 @@
     }
 
     private fun refreshGpsStatus() {
-        val unleashed = mainDevice
+        val warning = if (isGpsModeActive()) findGpsWarning() else null
+        if (warning == null) {
+            clearGpsWarning()
+            return
+        }
+        messageListManager.showUserError(
+            mainDevice,
+            gpsListId,
+            errorCodeMapper.buildErrorResult(warning)
+        )
+        flagGpsCells(true)
+    }
+
+    /**
+     * True when the GPS mode is readable and its masked code is 0x10 or 0x30 (0x31 and 0xf0 gives
+     * 0x30 and passes, 0x21 gives 0x20 and does not).
+     */
+    private fun isGpsModeActive(): Boolean {
         val gpsModeContainer =
-            unleashed.getContainer(CameraSettingKey.GpsMode) as CameraSettingContainer?
-        val gpsIndexes = getGridIndexesFor(CameraSettingKey.GpsMode)
-        for (gridIdx in gpsIndexes) {
-            // showMessage becomes true only when the GPS mode is readable, its masked code is 0x10
-            // or 0x30 (0x31 and 0xf0 gives 0x30 and passes, 0x21 gives 0x20 and does not), and the
-            // tracking state is one of the warning states.
-            var showMessage = false
-            // the GPS mode is held in the upper four bits of the value
-            if (gpsModeContainer != null
-                && gpsModeContainer.isReadable
-                && ((gpsModeContainer.currentValue.valueCode and 0xf0) == 0x10 || (gpsModeContainer.currentValue.valueCode and 0xf0) == 0x30)
-            ) {
-                // RunningOk posts nothing; each warning state posts its own error result under
-                // gpsListId; null and other states are only logged.
-                when (gpsStatus) {
-                    LocationService.TrackingState.RunningOk -> {}
-                    LocationService.TrackingState.Inactive, LocationService.TrackingState.Starting -> {
-                        messageListManager.showUserError(
-                            mainDevice,
-                            gpsListId,
-                            errorCodeMapper.buildErrorResult(ErrorCodeKey.ErrorConstant.NoLocationFromSystem)
-                        )
-                        showMessage = true
-                    }
-                    LocationService.TrackingState.RunningWarnTooOld -> {
-                        messageListManager.showUserError(
-                            mainDevice,
-                            gpsListId,
-                            errorCodeMapper.buildErrorResult(ErrorCodeKey.ErrorConstant.LocationTooOld)
-                        )
-                        showMessage = true
-                    }
-                    LocationService.TrackingState.RunningWarnLowAccuracy -> {
-                        messageListManager.showUserError(
-                            mainDevice,
-                            gpsListId,
-                            errorCodeMapper.buildErrorResult(
-                                ErrorCodeKey.ErrorConstant.LocationAccuracyBelowThreshold
-                            )
-                        )
-                        showMessage = true
-                    }
-                    LocationService.TrackingState.AccessDenied -> {
-                        messageListManager.showUserError(
-                            mainDevice,
-                            gpsListId,
-                            errorCodeMapper.buildErrorResult(ErrorCodeKey.ErrorConstant.LocationAccessNotGranted)
-                        )
-                        showMessage = true
-                    }
-                    else -> {
-                        Logger.log("Unknown locationStatus: $gpsStatus")
-                    }
-                }
-            }
-            // When there is no warning, the GPS entry is cleared, and this also happens when the
-            // GPS mode is off or unreadable.
-            if (!showMessage) {
-                messageListManager.removeOrigin(mainDevice, gpsListId)
-            }
-            // The cell's isBad flag follows showMessage; the list is assigned back even when it is
-            // null.
-            val settings: MutableList<GridAdapterSettings>? = mutableSettingsInfo.value?.toMutableList()
+            mainDevice.getContainer(CameraSettingKey.GpsMode) as CameraSettingContainer?
+        if (gpsModeContainer == null || !gpsModeContainer.isReadable) return false
+        // the GPS mode is held in the upper four bits of the value
+        val gpsMode = gpsModeContainer.currentValue.valueCode and 0xf0
+        return gpsMode == 0x10 || gpsMode == 0x30
+    }
+
+    /** The error for the last tracking state, or null for RunningOk and for unknown states. */
+    private fun findGpsWarning() = when (gpsStatus) {
+        LocationService.TrackingState.RunningOk -> null
+        LocationService.TrackingState.Inactive, LocationService.TrackingState.Starting ->
+            ErrorCodeKey.ErrorConstant.NoLocationFromSystem
+        LocationService.TrackingState.RunningWarnTooOld -> ErrorCodeKey.ErrorConstant.LocationTooOld
+        LocationService.TrackingState.RunningWarnLowAccuracy ->
+            ErrorCodeKey.ErrorConstant.LocationAccuracyBelowThreshold
+        LocationService.TrackingState.AccessDenied -> ErrorCodeKey.ErrorConstant.LocationAccessNotGranted
+        else -> {
+            Logger.log("Unknown locationStatus: $gpsStatus")
+            null
+        }
+    }
+
+    /** Removes the GPS message and the flags on the GPS cells, so that both always agree. */
+    private fun clearGpsWarning() {
+        messageListManager.removeOrigin(mainDevice, gpsListId)
+        flagGpsCells(false)
+    }
+
+    /** Sets isBad on every GPS cell; the grid is published only when a cell really changes. */
+    private fun flagGpsCells(isBad: Boolean) {
+        val settings = mutableSettingsInfo.value?.toMutableList() ?: return
+        var changed = false
+        for (gridIdx in getGridIndexesFor(CameraSettingKey.GpsMode)) {
             // -1 is getGridIndexesFor's sentinel for a grid without a GPS cell.
-            settings?.takeIf { gridIdx != -1 }?.let {
-                it[gridIdx] = it[gridIdx].copy(isBad = showMessage)
-            }
-            mutableSettingsInfo.value = settings
-        }
+            if (gridIdx == -1 || settings[gridIdx].isBad == isBad) continue
+            settings[gridIdx] = settings[gridIdx].copy(isBad = isBad)
+            changed = true
+        }
+        if (changed) mutableSettingsInfo.value = settings
     }
 
     /**
@@ -477,7 +472,7 @@
 
     /**
      * Called by the location listener. The state is stored before the refresh because
-     * refreshGpsStatus reads gpsStatus.
+     * findGpsWarning reads gpsStatus during it.
      */
     private fun onLocationStatusChanged(status: LocationService.TrackingState) {
         gpsStatus = status
